While a skid is active, the skid-mark trail adds one waypoint to every trail on every frame, even when the car has not moved. A car that holds a skid while standing still, or while crawling, piles dozens of sections onto one spot. Those sections count against the section limit and push older, visible skid marks out of the trail within a second or so. I want a setting on the skid trail actor for the minimum distance between consecutive waypoints of a skid. It should apply to trails already attached and to later ones, and the default should keep today's behaviour.

Today, SkidTrailMesh.update is reached once per frame through SkidTrailActor.update, addWaypoint and SkidTrailModelComponent.update. While skidding is true, it always appends a new WayPoint to the last inner list of wayPoints and increments numSections. Only then does it run the trimming loop, which drops whole oldest skids while numSections exceeds maxSections. Nothing compares the new position with the previous waypoint. The only distance check is the EPSILON test, and that check only decides which direction vector the waypoint gets. When the target has barely moved, it reuses lastVelocity, but the waypoint is still appended.

So the section budget is spent per frame, not per distance travelled. Take a finished skid of 150 sections followed by a new skid in which the car sits still at x 5, z 5. Each frame adds a waypoint at the same spot with height SKID_MARK_HEIGHT. After 51 frames numSections reaches 201, which is greater than the default maxSections of 200. The loop then drops the 150-section skid and leaves 51 sections, all stacked on one point. Those stacked sections draw as zero-length quads, because consecutive waypoints share a position. Visually nothing gains from them, yet they cost the older, visible mark its place. The same happens in a milder form whenever the car moves slowly, because each frame adds a section only a fraction of a unit long.

The fix belongs in the mesh, because the mesh decides whether a waypoint is appended. I give SkidTrailMesh a minSpacing field. While skidding, update looks at the last waypoint of the current skid. If the current position lies closer than minSpacing to it, update skips the append. The distance is the full three-dimensional length from the previous waypoint's x, y and z. The component always passes SKID_MARK_HEIGHT as y, so in practice that is the distance in the XZ plane. WayPoint is a private nested class of the actor, so the mesh can read previous.x and the other coordinates directly.

The default must leave behaviour unchanged. The check only runs when minSpacing is greater than 0, and the field starts at 0.0f. A trail nobody configures therefore still appends on every frame, exactly as now. Skipping the check at 0 also means I don't have to worry about exact float equality at zero distance.

The first waypoint of every skid is always appended. The check needs a previous waypoint in the current list, so an empty current list passes. That covers the list opened by beginSkid. It also covers the list the mesh creates when trimming has emptied wayPoints altogether. So a skid always starts with a waypoint at the moment it begins, whatever the spacing.

I thought about two ways to get the direction of a spaced-out waypoint. One is the per-frame move, which the code computes now. The other is the vector from the previous waypoint to the new one. I keep the per-frame move. lastPosition keeps updating every frame and lastVelocity on every skidding frame with a move of at least EPSILON, whether or not a waypoint is appended, so the EPSILON fallback works exactly as it does today. With spacing at 0 the result is identical to the present code. The per-frame move is also the car's current heading, which is what the width offset of a skid mark should follow. The vector back to the previous waypoint would bend the ribbon's edge towards where the car was several frames ago.

The trimming loop can stay where it is, outside the new conditional. numSections only grows when a waypoint is appended, so on a skipped frame the loop condition is false and nothing is dropped. That keeps the change to update small. The only statements that move into the conditional are the pool take or allocation and the numSections increment. Both now add to a local currentSkid instead of looking up the last list twice.

On a skipped frame the buffers are still recomputed and uploaded, because computeBufferData and fillBuffers run after the skidding branch either way. I could skip the rebuild when nothing changed. But that is a separate optimisation, and it would need care around the first update after beginSkid and after freeMemory. So I leave the rebuild as it is.

Callers set the option on the actor, since callers only see the actor. RaceScene, for instance, only calls attachToComponent, beginSkid and endSkid on it. The actor gets a waypointMinSpacing field and a public setter and getter. The setter stores the value and pushes it into every existing component through a new SkidTrailModelComponent.setMinSpacing, which forwards it to the mesh. attachToComponent applies the stored value to each new component, so one call before or after attaching covers all wheels. The setter loops over componentsList with the same cast as beginSkid and endSkid, so it adds no new assumption about the list's contents.

Negative values are clamped to 0 with Math.max in both the actor setter and the mesh setter, so a negative spacing behaves like the default. A NaN passes through Math.max as NaN. The check then fails at minSpacing > 0, so NaN also behaves like the default instead of suppressing every waypoint after the first. Very large spacings simply give one waypoint per skid until the car has travelled that far. A single waypoint builds no quad, so such a skid stays invisible until its second waypoint arrives. That is the expected result of the setting, not a fault.

Two comments become false and need mending. The mesh update's doc says that while skidding it appends a waypoint, and now the append is conditional. The actor update's doc says one waypoint per frame is added to every trail. I reword it to say that each trail is offered its target's position every frame, and that waypoint spacing follows per-frame movement only while no minimum spacing is set.

Going back to the earlier example with a spacing of 0.5: the first frame of the stationary skid adds one waypoint. Every following frame measures a distance of 0 and skips. After 51 frames numSections is still 151, and the old 150-section skid is still drawn. If the car then moves 0.2 per frame along x, from x 5 to 5.2, 5.4 and 5.6, the first two frames are 0.2 and 0.4 from the last waypoint and skip. The third is 0.6 away and appends. The trail then gains one section every third frame instead of every frame.

A test should pin down several things. With the default, every skidding update raises numSections by one, even at a fixed position. With a positive spacing, repeated updates at one position after the first leave numSections at 1. The first update after beginSkid always appends, even right next to the previous skid's end. After trimming has emptied wayPoints, the next update appends into a fresh list. Setting the spacing on the actor reaches components attached both before and after the call. A negative value behaves exactly like 0.

@@ -84,6 +84,11 @@
             skidTrailMesh.endSkid();
         }
 
+        public void setMinSpacing(float minSpacing) {
+            SkidTrailMesh skidTrailMesh = (SkidTrailMesh) mesh;
+            skidTrailMesh.setMinSpacing(minSpacing);
+        }
+
         @Override
         public Mesh getMesh() {
 
@@ -138,6 +143,12 @@
          * trailColorEnd.
          */
         protected int leadIn = 10;
+
+        /**
+         * Smallest distance from the last waypoint of the current skid at which update appends
+         * another one; 0 appends one on every update while skidding.
+         */
+        protected float minSpacing = 0.0f;
 
         protected float lastPosition[] = new float[3];
         protected float lastVelocity[] = new float[3];
@@ -341,7 +352,8 @@
 
         /**
          * Does nothing until generateBuffers has set READY. While skidding it appends a waypoint
-         * heading along the move since the previous call and trims old skids. Outside skids it
+         * heading along the move since the previous call, unless the target is still closer than
+         * minSpacing to the current skid's last waypoint, and trims old skids. Outside skids it
          * only records the position, and either way the buffers are rebuilt and uploaded.
          */
         public void update(float x, float y, float z) {
@@ -371,16 +383,32 @@
                         wayPoints.add(newWayPoints);
                     }
 
-                    // Takes a WayPoint from the actor's pool, shared by every mesh of this actor,
-                    // and allocates only when the pool is empty.
-                    if (!wayPointPool.isEmpty()) {
-                        WayPoint recycled = wayPointPool.poll();
-                        recycled.reuse(x, y, z, vx, vy, vz, radius);
-                        wayPoints.get(wayPoints.size() - 1).add(recycled);
-                    } else {
-                        wayPoints.get(wayPoints.size() - 1).add(new WayPoint(x, y, z, vx, vy, vz, radius));
+                    ArrayList<WayPoint> currentSkid = wayPoints.get(wayPoints.size() - 1);
+
+                    // The first waypoint of a skid is always added; later ones only once the
+                    // target is at least minSpacing from the skid's last waypoint, so a target
+                    // standing still does not stack sections on one spot.
+                    boolean farEnough = true;
+                    if (minSpacing > 0 && !currentSkid.isEmpty()) {
+                        WayPoint previous = currentSkid.get(currentSkid.size() - 1);
+                        float dx = x - previous.x;
+                        float dy = y - previous.y;
+                        float dz = z - previous.z;
+                        farEnough = Math.sqrt(dx * dx + dy * dy + dz * dz) >= minSpacing;
                     }
-                    numSections++;
+
+                    if (farEnough) {
+                        // Takes a WayPoint from the actor's pool, shared by every mesh of this
+                        // actor, and allocates only when the pool is empty.
+                        if (!wayPointPool.isEmpty()) {
+                            WayPoint recycled = wayPointPool.poll();
+                            recycled.reuse(x, y, z, vx, vy, vz, radius);
+                            currentSkid.add(recycled);
+                        } else {
+                            currentSkid.add(new WayPoint(x, y, z, vx, vy, vz, radius));
+                        }
+                        numSections++;
+                    }
 
                     // Drops whole oldest skids and returns their waypoints to the pool: with 200
                     // sections, skids of 150 and 51 lose the first and leave 51. A single skid
@@ -427,6 +455,13 @@
             skidding = false;
         }
 
+        /**
+         * Negative values are treated as 0.
+         */
+        public void setMinSpacing(float minSpacing) {
+            this.minSpacing = Math.max(0.0f, minSpacing);
+        }
+
         @Override
         public Integer getVertexBuffer() {
 
@@ -483,6 +518,11 @@
     private boolean autoAddWaypoint = true;
 
     /**
+     * Minimum waypoint spacing given to every trail, including those attached later.
+     */
+    private float waypointMinSpacing = 0.0f;
+
+    /**
      * Spare WayPoints shared by all meshes of this actor; meshes take from it when adding and give
      * back when trimming.
      */
@@ -532,7 +572,25 @@
         SkidTrailModelComponent component = new SkidTrailModelComponent(target, texture, shader);
         components.put(SKIDMARK_COMPONENT_PREFIX + skidmarkNameIndex, component);
         componentsList.add(component);
+        component.setMinSpacing(waypointMinSpacing);
         skidmarkNameIndex++;
+    }
+
+    /**
+     * Sets the smallest distance a target must move away from the last waypoint of its current
+     * skid before another waypoint is added, for every trail attached now and later. 0, the
+     * default, adds a waypoint on every update while skidding; negative values count as 0.
+     */
+    public void setWaypointMinSpacing(float minSpacing) {
+        waypointMinSpacing = Math.max(0.0f, minSpacing);
+        for (int i = 0; i < componentsList.size(); i++) {
+            SkidTrailModelComponent component = (SkidTrailModelComponent) componentsList.get(i);
+            component.setMinSpacing(waypointMinSpacing);
+        }
+    }
+
+    public float getWaypointMinSpacing() {
+        return waypointMinSpacing;
     }
 
     /**
@@ -554,8 +612,9 @@
     }
 
     /**
-     * dt is unused: one waypoint per frame is added to every trail while TrailActor.ENABLED is on,
-     * so waypoint spacing follows how far the targets move per frame.
+     * dt is unused: every trail is offered its target's position once per frame while
+     * TrailActor.ENABLED is on; with no minimum spacing set, each skidding trail takes a waypoint
+     * every frame, so waypoint spacing follows how far the targets move per frame.
      */
     @Override
     public void update(float dt) {
